The reward bean keeps the redeemed quantity only as raw text. Every screen that needs to show or compare how many units were redeemed has to parse that string itself and decide how to treat blanks, padding, junk or negative values. Those decisions can easily differ between places.

The bean should offer a numeric view of the redeemed quantity alongside the unchanged string:
- whether a quantity is present at all,
- whether the text is a usable whole count,
- the count itself, with a safe fallback,
- whether anything has been redeemed,
- a way to store a count without formatting it by hand.

The raw getter and setter must behave exactly as they do today.

Today `quantityRedeemed` is a plain `String` field with a getter and setter that pass the value straight through. The comment on the field says so: it is kept as a String, so no numeric parsing or range check happens here. That is honest, but it pushes every interpretation of the value onto the code that reads it. The field name says it is a quantity, so anything that displays "3 redeemed" or checks whether any units were used needs a number. A reader who calls `Integer.parseInt` on the raw getter gets a `NumberFormatException` for a blank or padded string, and also when the value was never set.

The data itself probably arrives from a remote source as text, which is likely why the field is a String in the first place. I do not want to change that. Turning the field into a `long` would alter the serialized shape of the class. It would also break any caller that passes a string to `setQuantityRedeemed`, and it would force a parse at the moment the value is stored, when there is nowhere sensible to report a failure. Package-private access also means classes in package `o` may write the field directly. A numeric view that is computed when asked for is the approach that respects all of that.

So the raw getter and setter stay exactly as they are. Next to them I add read-only interpretations. `hasQuantityRedeemed` answers whether any non-whitespace text is present. `isQuantityRedeemedValid` answers whether the text is a whole, non-negative number once surrounding whitespace is trimmed. `getQuantityRedeemedCount` returns that number as a `long`, falling back to 0 when the text is missing, non-numeric or negative. `isRedeemed` is true when the count is above zero. For the opposite direction, `setQuantityRedeemedCount(long)` writes the decimal form of a count into the same string field, so code that has a number does not format it by hand.

The parsing lives in one private static helper, `parseQuantity`. It returns a sentinel `NO_QUANTITY` of -1 for every kind of failure: null, blank, unparseable, out of range for a long, or negative. Using a single helper means the validity check and the count can never disagree about what counts as valid.

I chose -1 as an internal sentinel rather than returning a boxed `Long` or null. A valid redeemed quantity is never negative, so -1 cannot collide with a real value, and the public methods never expose it. The count getter maps it to 0, and the validity check compares against it.

Why return 0 from the count getter instead of throwing? A caller that only wants a number to display or compare is best served by something that never fails. A caller that cares about the difference between "zero redeemed" and "garbage text" has `isQuantityRedeemedValid` and `hasQuantityRedeemed` to ask first. Throwing from a getter on a data bean would surprise anyone reading a list of rewards, where one bad entry would abort the whole pass.

I use `long` rather than `int` because the class already uses `long` for `id`. A count has no natural 32-bit ceiling, and a larger type costs nothing here. `Long.parseLong` rejects anything beyond the long range with a `NumberFormatException`, which the helper catches and turns into the sentinel. An absurdly long digit string therefore reads as invalid instead of crashing.

Some concrete values under the new methods:

| Stored text | Present | Valid | Count | Redeemed |
|---|---|---|---|---|
| `"12"` | yes | yes | 12 | yes |
| `" 7 "` | yes | yes | 7 | yes |
| `"0"` | yes | yes | 0 | no |
| `"abc"` | yes | no | 0 | no |
| `"-2"` | yes | no | 0 | no |
| `"3.0"` | yes | no | 0 | no |
| null | no | no | 0 | no |

`" 7 "` is valid because whitespace is trimmed before parsing. `"-2"` parses but is rejected as negative. `"3.0"` is not a whole number to `Long.parseLong`. `"+5"` is accepted by `Long.parseLong` and reads as 5, which I consider reasonable. In every one of these cases `getQuantityRedeemed` still returns the stored string untouched, exactly as it does now.

The typed setter has to decide what to do with a negative count. Storing `"-1"` would create exactly the invalid state the rest of the feature is designed to detect. So the setter throws an `IllegalArgumentException` naming the rejected value; a programming error on the caller's side should surface immediately. It writes through the existing field, so the raw getter afterwards returns the decimal text, for example `"4"` after `setQuantityRedeemedCount(4)`. The raw `setQuantityRedeemed` stays unchecked on purpose, because it carries whatever the source sent. I give it a short comment pointing at the validity check so nobody assumes it validates.

One side effect needs stating. The class declares no `serialVersionUID`, and the JVM's derived value covers non-private methods and constructors as well as fields. Adding these public methods therefore changes the derived value, just as adding a field would. The existing class comment mentions only fields, which was already incomplete. I widen it to mention non-private methods so the warning is accurate.

The new constant is `private static`, and private static fields do not take part in the derivation; the private helper does not either. Only the public methods move the value. Instances of this bean are probably handed between screens within one running build rather than persisted across app updates, but that still has to be checked. If it turns out they are stored long-term, pinning an explicit `serialVersionUID` would be a separate decision.

The file header comment gets a sentence saying a numeric view exists next to the raw string. The field comment changes too, because "no numeric parsing happens here" becomes false in spirit once the class offers parsing. The new wording says the string is kept exactly as received and that the numeric accessors only rewrite it when a count is set explicitly.

Nothing else in the class changes. The other fields, getters and setters, the list handling for `rewardItems` and the `memberShips` accessors are untouched, and the public names callers already use keep their signatures.

A test should pin down the following:
- the table above, for every method;
- that `" 7 "` trims to 7 while `"3.0"` and `"-2"` are invalid;
- that a digit string longer than the long range counts as invalid with a count of 0, not an exception;
- that `setQuantityRedeemedCount(0)` stores `"0"` and leaves `isRedeemed` false;
- that `setQuantityRedeemedCount(-1)` throws and leaves the previous text in place;
- that setting the raw string after a typed set replaces it with no hidden second state.

@@ -2,7 +2,8 @@
  * Serializable bean holding one reward's details. These cover identity (id, name, label,
  * provider), amount, wallet code, balance-check and auto-apply flags, discount type, redeemed
  * quantity, the rewardItems list and a nextBoolean memberShips value. Fields are package-private,
- * so classes in package o can set them directly as well as through the setters.
+ * so classes in package o can set them directly as well as through the setters. The redeemed
+ * quantity is stored as text, and a numeric view of it is offered alongside the raw string.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes that value, and older serialized forms then fail to deserialize.
+ * fields or non-private methods changes that value, and older serialized forms then fail to
+ * deserialize.
  */
 public class RewardDetails implements Serializable {
 
@@ -30,11 +32,17 @@
     boolean applyAutomatically;
     String discountType;
     /**
-     * Kept as a String, so no numeric parsing or range check happens here.
+     * Kept as a String exactly as received. The numeric accessors parse it on demand and never
+     * rewrite it, except when a count is set explicitly through setQuantityRedeemedCount.
      */
     String quantityRedeemed;
     nextBoolean memberShips;
 
+    /**
+     * Returned by parseQuantity when the stored text is not a usable whole, non-negative count.
+     */
+    private static final long NO_QUANTITY = -1;
+
 
 
 
@@ -71,10 +79,57 @@
         return quantityRedeemed;
     }
 
+    /**
+     * Returns true when a redeemed quantity is present, that is, the stored text holds at least
+     * one non-whitespace character. The text may still fail to parse as a number.
+     */
+    public boolean hasQuantityRedeemed() {
+        return quantityRedeemed != null && quantityRedeemed.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the stored text, ignoring surrounding whitespace, is a whole,
+     * non-negative number that fits in a long. Missing text is not valid.
+     */
+    public boolean isQuantityRedeemedValid() {
+        return parseQuantity(quantityRedeemed) != NO_QUANTITY;
+    }
+
+    /**
+     * Returns the redeemed quantity as a number. Missing, non-numeric, out-of-range or negative
+     * text yields 0; use isQuantityRedeemedValid to tell such text apart from a real zero.
+     */
+    public long getQuantityRedeemedCount() {
+        long parsed = parseQuantity(quantityRedeemed);
+        return parsed == NO_QUANTITY ? 0 : parsed;
+    }
+
+    /**
+     * Returns true when the redeemed quantity parses to a count greater than zero.
+     */
+    public boolean isRedeemed() {
+        return getQuantityRedeemedCount() > 0;
+    }
+
+    /**
+     * Stores the text as given, without any check; isQuantityRedeemedValid reports whether it
+     * parses as a count.
+     */
     public void setQuantityRedeemed(String quantityRedeemed) {
         this.quantityRedeemed = quantityRedeemed;
     }
 
+    /**
+     * Stores a count as its decimal text, so getQuantityRedeemed returns for example "4" after
+     * setQuantityRedeemedCount(4). A negative count is rejected and the stored text is kept.
+     */
+    public void setQuantityRedeemedCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Redeemed quantity must not be negative: " + count);
+        }
+        this.quantityRedeemed = Long.toString(count);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -138,4 +193,24 @@
     public void setMemberShips(nextBoolean memberShips) {
         this.memberShips = memberShips;
     }
+
+    /**
+     * Parses a redeemed quantity after trimming surrounding whitespace. Returns NO_QUANTITY when
+     * the text is missing, blank, not a whole number, too large for a long, or negative.
+     */
+    private static long parseQuantity(String text) {
+        if (text == null) {
+            return NO_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_QUANTITY;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
 }
